The sort controls on the search screen do not agree with each other. After sorting by sales, picking an option from either sort popup leaves the sales tab highlighted, and the next tap on that tab removes sorting altogether instead of sorting by sales. A popup option also stays highlighted after a sort is chosen in the other popup or on the sales tab. At any time only the sort actually sent to the server should be highlighted, and tapping the sales tab should turn sales sorting on whenever it is not the current sort, and off when it is.

The screen has one sort value, the string in sort, and every item-list request carries it. Three controls write to it: the popup under tvClass, the popup under tvSorting, and the tvAttri tab. Only one sort can be active, so those controls behave as one set of mutually exclusive choices. The present code treats them as three separate ones, and each keeps its own idea of what is selected.

The clearest case is the sales tab. It remembers whether it is on in the sales field, an int that only its own click branch changes. The popup option handlers overwrite sort but touch neither sales nor the colour of tvAttri. Once a popup sort replaces "sale_num", the field still says 1 and the tab is still red, although sales sorting is no longer what the server is asked for.

Followed through with values: tapping tvAttri from a fresh screen sets sort to "sale_num", colours the tab #fa4544 and sets sales to 1. Opening the popup under tvSorting and tapping tv_1 sets sort to "shop_price_asc" and colours that option red, while the tab stays red too. Tapping tvAttri now finds sales at 1, so it takes the else branch: sort becomes the empty string, the tab turns #333333 and sales returns to 0. The user asks for sales order and gets an unsorted request, while the price option in the popup is still red.

The popups have the same fault between themselves. Each handler recolours only the tv1 and tv2 of its own layout. If I pick tv_2 in the class popup, sort is "add_time" and that option is red. If I then pick tv_2 in the sorting popup, sort is "shop_price" and that option is red as well, but the first one never goes back. On reopening the class popup I see a choice that no longer applies.

The smallest repair would be to set sales to 0 and grey the tab inside both popup handlers. That fixes the first sequence, but the popups still disagree with each other and with the tab. Covering every pair that way means each handler has to know about all the other controls, and that is exactly the kind of bookkeeping that has already been missed. I would rather have no second record of the selection at all.

So sort becomes the only state. Whether the sales tab is on is answered by comparing sort with "sale_num", and the sales field goes away. Every highlight is worked out from sort in a single method, showSortState, which runs each time the sort changes. A control cannot keep a stale colour, because its colour does not depend on its own click history.

For that to work, each popup option has to be tied to its sort key before anyone taps it. Today the key is chosen at click time from type, which is set when a popup opens. That is enough to send a request, but it cannot tell me which key an option stands for while its popup is closed. I therefore pass the two keys into handleListView when each popup is built, "sort" and "add_time" for the first, "shop_price_asc" and "shop_price" for the second, and store each key as the tag of its TextView. With that in place type has no readers left, so I remove it together with its two assignments.

I keep the options in one list, sortOptions, instead of four separate fields. handleListView is called once per popup, so the list ends up holding four views, and the highlight method loops over them. An empty sort matches none of the keys, so switching sales sorting off leaves every option in the normal colour without a special case.

The request itself moves into applySort, which stores the new sort, refreshes the colours, sets p to 1, reads the search box into keywords and calls getDataFromServer with the same arguments as before. The popup handlers and the sales branch already perform these steps, so the paging restart and the filters sent along are the same. Dismissing both popups stays in the option handler, after the request, in the order it has now.

The first sequence again under the new lines: tapping tvAttri gives "sale_num" with only the tab red. Tapping tv_1 in the sorting popup gives "shop_price_asc", the tab turns #333333 and only that option is red. Tapping tvAttri then finds that sort is not "sale_num", applies it, and the price option loses its highlight. One more tap finds "sale_num" and clears the sort, so the plain on and off toggle behaves as it does today.

Tapping the option that is already selected still sends a fresh request from page 1, as at present. I considered skipping that request, but a user may tap it to reload after typing new text in the search box, and nothing in the problem calls for taking that away. The option simply stays red.

One visual point still has to be checked: which colours the layouts give these texts before any tap. I do not repaint when the screen opens, so the first appearance is left to the layouts. After the first sort choice all five texts are painted with the two colours the handlers already use. If a layout starts with a different normal colour, the other popup's options would shift to #333333 at that moment, which is the colour an unselected option already receives within its own popup.

Nothing changes for the rest of the program. ClassActivity starts this screen with a bundle, and the view binding calls onViewClicked with the tapped view; both keep working because no signature they rely on moves. handleListView does gain parameters, but it is private and both of its calls change with it. The sort keys sent to the server are the same six values, including the empty one.

A test should pin down sequences, since single taps already work. The first is sales, then a price option, then sales again, expecting requests with "sale_num", "shop_price_asc" and "sale_num", each for page 1. The second picks an option in one popup and then in the other, and expects exactly one of the four options to be red. The third taps sales twice from the start, expecting "sale_num" and then an empty sort with nothing highlighted.

@@ -103,10 +103,10 @@
      */
     private int index = -1;
     /**
-     * Set to 1 when the class popup opens and 2 when the sorting popup opens, so the shared option
-     * handlers know which sort keys to send.
-     */
-    private int type=-1;
+     * Options of both sort popups, each tagged with the sort key it sends, so that the highlight
+     * can be worked out from sort alone.
+     */
+    private final List<TextView> sortOptions = new ArrayList<>();
 
 
 
@@ -155,10 +155,6 @@
 
 
     }
-    /**
-     * Sales-sort toggle: 0 means off and the next tap turns it on.
-     */
-    private int sales=0;
     /**
      * Current page, starting at 1 and shared by both lists; every filter change resets it to 1
      * before fetching.
@@ -244,7 +240,7 @@
         //利用布局文件获得View
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_class_layout_seach_goods, null);
         //处理popWindow 显示内容
-        handleListView(popupWindowView);
+        handleListView(popupWindowView, "sort", "add_time");
         //创建popWindow
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popupWindowView)
@@ -268,7 +264,8 @@
         //利用布局文件获得View
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop_2, null);
         //处理popWindow 显示内容
-        handleListView(popupWindowView);
+        // The price sorts: 低到高 first, then 高到低.
+        handleListView(popupWindowView, "shop_price_asc", "shop_price");
         //创建popWindow
         mPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popupWindowView)
@@ -287,55 +284,59 @@
     }
 
     /**
-     * Wires the tv_1 and tv_2 options of a popup layout; both popup layouts must contain these
-     * ids. Called once per popup, so each handler serves whichever popup it sits in.
-     */
-    private void handleListView(View contentView) {
-
-        final TextView tv1 = contentView.findViewById(R.id.tv_1);
-        final TextView tv2 = contentView.findViewById(R.id.tv_2);
-        tv1.setOnClickListener(new View.OnClickListener() {
+     * Wires the tv_1 and tv_2 options of a popup layout to the sort keys they send; both popup
+     * layouts must contain these ids. Called once per popup.
+     */
+    private void handleListView(View contentView, String firstSort, String secondSort) {
+
+        TextView tv1 = contentView.findViewById(R.id.tv_1);
+        TextView tv2 = contentView.findViewById(R.id.tv_2);
+        bindSortOption(tv1, firstSort);
+        bindSortOption(tv2, secondSort);
+    }
+
+    /**
+     * Ties one popup option to its sort key, both for the request and for the highlight.
+     */
+    private void bindSortOption(TextView option, final String sortKey) {
+        option.setTag(sortKey);
+        sortOptions.add(option);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both popups share this handler. With type 1 the options send "sort" or
-                // "add_time". With any other value they send the price sorts (低到高, 高到低).
-                if (type==1){
-                    sort="sort";
-                }else {
-                    sort="shop_price_asc";
-                }
-                // Only the chosen option of this popup gets the highlight colour; the other goes
-                // back to the normal colour.
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                // A new sort restarts paging, so loadingData replaces the rows instead of
-                // appending.
-                p=1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort,p);
+                applySort(sortKey);
                 // The handler does not know which popup it belongs to, so it dismisses both.
                 mPopWindow.dissmiss();
                 mPopWindowPrice.dissmiss();
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type==1){
-                    sort="add_time";
-                }else {
-                    sort="shop_price";
-                }
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                p=1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort,p);
-                mPopWindow.dissmiss();
-                mPopWindowPrice.dissmiss();
-
-            }
-        });
+    }
+
+    /**
+     * Makes newSort the only active sort and reloads; an empty string means no sort. The popups
+     * and the sales tab all go through here, so none of them can keep an outdated selection.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        showSortState();
+        // A new sort restarts paging, so loadingData replaces the rows instead of
+        // appending.
+        p=1;
+        keywords = etSeach.getText().toString();
+        mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort,p);
+    }
+
+    /**
+     * Gives the highlight colour to the control whose sort is active and the normal colour to all
+     * the others, in both popups and on the sales tab.
+     */
+    private void showSortState() {
+        int selectedColor = Color.parseColor("#fa4544");
+        int normalColor = Color.parseColor("#333333");
+        for (TextView option : sortOptions) {
+            option.setTextColor(sort.equals(option.getTag()) ? selectedColor : normalColor);
+        }
+        tvAttri.setTextColor(sort.equals("sale_num") ? selectedColor : normalColor);
     }
     boolean mIsLinearManager=true;
 
@@ -357,7 +358,6 @@
                 showDrawerLayout();
                 break;
             case R.id.tv_class:
-                type=1;
                 // Opens the class popup below its tab, shifted 80 pixels right, and swaps in the
                 // up arrow until onDismiss restores the down arrow.
                 mPopWindow.showAsDropDown(tvClass, 80, 0);
@@ -365,26 +365,19 @@
 
                 break;
             case R.id.tv_sorting:
-                type=2;
                 mPopWindowPrice.showAsDropDown(tvSorting, 80, 0);
                 tvSorting.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRightUp, null);
 
                 break;
             case R.id.tv_attri:
-                p = 1;
-                // Tapping alternates between sorting by "sale_num" (highlighted) and no sort;
-                // turning it off also clears any sort chosen from the popups.
-                if (sales == 0) {
-                    sort="sale_num";
-                    tvAttri.setTextColor(Color.parseColor("#fa4544"));
-                    sales = 1;
+                // Tapping alternates between sorting by "sale_num" (highlighted) and no sort.
+                // Whether it is on is read from sort itself, so a tap after a popup sort turns
+                // sales sorting on.
+                if (sort.equals("sale_num")) {
+                    applySort("");
                 } else {
-                    sort="";
-                    tvAttri.setTextColor(Color.parseColor("#333333"));
-                    sales = 0;
-                }
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort,p);
+                    applySort("sale_num");
+                }
 
                 break;
 
